The popup can only appear centred on the screen. It is meant to open next to the thing that triggered it, so callers need a way to give a screen position as well as the content. The popup should open at that position and stay there when its content is supplied later. Near a screen edge it should be shifted back so that it stays fully visible. Without a given position it should still be centred, as today.

Today give accepts two kinds of value. A String is routed to command, which handles "show" and "hide". Anything else is cast to JComponent, added to the content pane and packed, and then frame.setLocationRelativeTo(null) always centres the frame on the screen. No caller can influence where the popup appears. For a popup that closes as soon as focus leaves it, opening in the middle of the screen, far from the component that asked for it, is awkward.

I want give to accept a java.awt.Point as a third kind of value, the screen position of the popup's top-left corner. It fits the existing protocol: callers already push everything through give, and the type check sits right beside the String branch. A new show command that carries coordinates inside a string would mean parsing text. A separate public setter would sit outside the Give feature that the rest of the framework probably uses to talk to entities.

Order matters. A caller may give the Point first and the content afterwards, or the other way round. So I keep the last given point in a field (a copy, so that a caller who later mutates the Point changes nothing). Both branches then go through one private helper that positions the frame. With no point stored, the helper centres the frame exactly as now, so callers that only pass content and strings see no difference. With a point stored, it clamps the point so that the frame's current width and height fit inside Toolkit.getDefaultToolkit().getScreenSize(), and never lets the frame go below 0 on either axis. Because the helper runs again after pack() in the content branch, the clamp always uses the real packed size. If the point arrives before any content, the frame is still unpacked and has no size, so the clamp barely acts; the content branch corrects the position later.

Take a 1920x1080 screen and a packed popup of 300x200. Give a Point(1800, 50). Today the value would hit the JComponent cast and throw a ClassCastException. With the change, x becomes min(1800, 1620) = 1620 and y stays 50, so the popup sits flush with the right edge. A Point(-40, 900) gives x = 0 and y = min(900, 880) = 880. Giving only a JComponent still ends in the frame being centred.

One limitation is that getScreenSize describes the default screen only. On a second monitor to the right of it, the clamp would pull the popup back onto the primary screen. I accept this for now, because the popup stays reachable either way. A test should pin down four things: a point is kept when the popup fits, the position is clamped at each edge, a point given before the content still applies after pack, and the popup is centred when no point was ever given. I also update the header comment so that it mentions the new kind of value.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless frame as a popup around one component and hides it once keyboard focus moves
- * outside it. give supplies the content or the strings "show" and "hide". The focus support
+ * outside it. give supplies the content, a screen Point where the popup should open (kept on the
+ * screen), or the strings "show" and "hide". The focus support
  * service calls actionPerformed, and focusChanged then asks that service for the current focus
  * owner and walks up its parents to decide whether the frame stays visible.
  */
@@ -12,6 +13,9 @@
 import gus05.framework.features.Give;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +28,7 @@
 	
 	private JFrame frame;
 	private Service focusSupport;
+	private Point location;
 	
 	@Override
 	public String getName() {
@@ -94,12 +99,29 @@
 			command((String) value);
 			return;
 		}
+		if (value instanceof Point) {
+			location = new Point((Point) value);
+			placeFrame();
+			return;
+		}
 		
 		// Any other value must be a JComponent; it is packed into the frame, and the frame is
-		// centred on the screen.
+		// placed at the last given Point, or centred on the screen when none was given.
 		JComponent component = (JComponent) value;
 		frame.getContentPane().add(component);
 		frame.pack();
-		frame.setLocationRelativeTo(null);
+		placeFrame();
+	}
+	
+	private void placeFrame() {
+		if (location == null) {
+			frame.setLocationRelativeTo(null);
+			return;
+		}
+		// keep the whole popup on the screen when the point is near an edge
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = Math.max(0, Math.min(location.x, screen.width - frame.getWidth()));
+		int y = Math.max(0, Math.min(location.y, screen.height - frame.getHeight()));
+		frame.setLocation(x, y);
 	}
 }
